The static status helpers (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) answer from the last status saved in preferences. If the process dies partway through a load, expansion or save, that status stays LOADING, EXPANDING or SAVING. From then on these helpers report work in progress until some later operation overwrites it, and a caller cannot tell a live operation from an abandoned one. Callers should be able to give a maximum age so that an in-progress status older than that is not treated as current. Calls that give no limit must behave exactly as they do today.

The service records every step through setStatus. That method stores the value in the volatile status field and passes it to saveStatus, which writes the enum name under the "STATUS" key and calls commit. The static readStatus turns that name back into a PlaylistStatus, returning UNKNOWN when the key was never written. The three static predicates at the end of the class are thin wrappers over readStatus. They exist so that other components can ask whether the manager is busy without holding a service instance.

The weakness is in how the in-progress states end. LOADING, EXPANDING and SAVING are each replaced by a final state only when onHandleIntent reaches the end of its branch on the worker thread. If the process is killed in between, no final state is ever written, so the preference keeps saying LOADING or SAVING. onDestroy does not run on a process kill, and even when it does run it only marks loaders and expanders as cancelled. It never writes a status. After such a kill, isLoadingOrExpanding keeps returning true and isSavingOrExpanding does the same for SAVING. This lasts until the next intent happens to overwrite the key. A component that waits for the manager to become idle, or refuses to start a new load while one is in flight, can stay stuck.

The stored data offers no way to tell these cases apart. Only the name is saved, so "currently loading" and "was loading when the process died a day ago" look the same. The missing piece is the time at which the status was written. So saveStatus will also write a long holding System.currentTimeMillis(), under the same key with "_TIME" appended. That gives "STATUS_TIME" for the one key the file uses today. Both puts go into the same editor, so they are stored in the same commit, and the synchronous behaviour that setStatus's comment promises still holds.

With the time stored, I add a readStatus overload that takes maxAgeMillisecs. It reads the status just like the existing method. If the status is one of the three in-progress states and the limit is positive, it compares the current time with the stored time. When the age is negative or larger than the limit, it reports UNKNOWN instead. I chose UNKNOWN because PlaylistStatus is defined elsewhere and I do not want to add a value to it. UNKNOWN is also already the value that means "nothing to say", since readStatus returns it for an empty preferences file. The predicates all compare against specific in-progress values, so UNKNOWN makes each of them false, and that is the wanted answer for an abandoned operation.

The rule for age follows loadPlaylist on purpose. That method treats a playlist as stale only when maxAgeMillisecs is greater than 0, and then when the age is negative or above the limit. Using the same conventions means a limit of 0 turns the check off here too. It also means a clock that has moved backwards counts as "too old" rather than "fresh forever". A status with no time recorded reads as time 0, so its age is very large, and it counts as older than any positive limit. That is the case for a status written before this change shipped. Such an in-progress status certainly comes from an earlier run, so reporting it as UNKNOWN when a caller asks for a limit is correct.

Only in-progress statuses are subject to the limit. A final status such as SAVED, FRESH or ERROR_LOADING describes something that really happened, and time does not make it less true. Blanking it to UNKNOWN would hide information from anyone who uses readStatus(cw, maxAge) as a general reader. A small private static helper, isInProgress, names the three states so that the rule is written down once.

For the predicates, I keep the existing one-argument signatures and make each delegate to a new two-argument form with a limit of 0. With 0, the new readStatus skips the age check completely and returns what the old readStatus returns, so every current caller gets the same answer. Callers that want protection against abandoned states pass a limit explicitly. I considered changing the existing predicates to use a built-in default limit. That would quietly change what current callers get, and any fixed number would be a guess about how long a save or an expansion may take. Leaving the choice to the caller avoids both problems.

I also considered writing a final status from onDestroy, or resetting the status in onCreate when the previous one was in progress. The first does not help with a process kill, because onDestroy does not run then. The second is wrong for a service that is simply being recreated while the previous operation really finished. It also could not tell a new instance started by a queued intent from a restart after a crash. A timestamp judged by the reader avoids guessing about the service's lifecycle.

In the new overload, the status and the time are read from the same SharedPreferences object, one getString followed by one getLong. A commit landing between the two reads could pair an old status with a new time. The only result of that is an in-progress status looking fresh for one query, which is the same answer as today, so I accept it. I also add readStatusTime as a package-level static accessor that returns the stored time, or 0 when none exists. It lets callers show how long the manager has been in its current state, for example when deciding what limit to use.

Take an example. A LOAD intent sets LOADING at wall-clock time 1,000,000, and the process is killed before loadPlaylist returns. At 4,600,000, isLoadingOrExpanding(cw) returns true today, and it still returns true afterwards, because the one-argument form passes 0. isLoadingOrExpanding(cw, 600000) computes an age of 3,600,000, which is more than 600,000. The status reads as UNKNOWN and the answer is false. The same call made at 1,300,000, during a load that is really running, sees an age of 300,000 and answers true.

A second example is a SAVED status written at 1,000,000 and queried with isSavingOrExpanding(cw, 600000) an hour later. SAVED is not in progress, so no age is computed. The status stays SAVED and the answer is false, as it would be without a limit. If the stored time is 5,000,000 and the clock now reads 4,000,000, the age is -1,000,000. An in-progress status with that time reads as UNKNOWN whenever a positive limit is given.

A few comments need updating so they stay true. The class header should say that the status time is persisted and that the helpers can ignore old in-progress states. The setStatus comment should say that the time becomes visible as well. The saveStatus comment should describe the extra key. The shared comment above the predicates should explain the new overloads. The existing readStatus comment, that it returns UNKNOWN when the key was never written, stays accurate. The new overload keeps that behaviour too.

Nothing about the broadcasts, the intent actions or the extras changes, and the "STATUS" value is still written in the same format. An older reader that only looks at "STATUS" is unaffected by the extra key. The preferences file name that getPrefix mirrors is also unchanged.

A test should cover several cases, with System.currentTimeMillis in the check controlled or with stored times set well away from now. A stored LOADING with an old time should give true from the one-argument predicate and false from the two-argument one. A fresh LOADING should be true in both. A final status should be returned unchanged by readStatus(cw, limit) however old it is. A limit of 0 or less should match readStatus(cw) exactly. An in-progress status without "STATUS_TIME" should read as UNKNOWN under any positive limit, and readStatusTime should return 0 for it. One more case should confirm that setStatus leaves both keys written after a single call.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, chosen by the
  * action of each incoming intent (LOAD, EXPAND, SAVE, CANCEL). Every step records a PlaylistStatus
  * both in the volatile status field and in private SharedPreferences, so the static helpers can
- * answer status queries from other components without a service instance. Results go out as
+ * answer status queries from other components without a service instance. The time of each write
+ * is stored with the status, so callers can give the helpers a max age and have an in-progress
+ * status older than that, as left behind by a process that died mid-operation, reported as
+ * UNKNOWN instead. Results go out as
  * LocalBroadcastManager broadcasts that carry filename, playlist id or status extras. A successful
  * load or expansion is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD
  * or a setCurrentPlaylist call must come before them. CANCEL is caught in onStartCommand on the
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * The preference write uses commit, which is synchronous, so a readStatus call made right
-	 * after this returns already sees the new value.
+	 * The preference write uses commit, which is synchronous, so a readStatus or readStatusTime
+	 * call made right after this returns already sees the new value and the time it was written.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -393,7 +396,9 @@
 	}
 
 	/**
-	 * Stores the enum name, which readStatus turns back into a value with valueOf.
+	 * Stores the enum name, which readStatus turns back into a value with valueOf, together with
+	 * the wall-clock time of the write under the same key with "_TIME" appended; both values go
+	 * out in the same commit.
 	 */
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev6618.app54804.Audioplayer_1578092983_33d6285fcb_e92942e809.PlaylistManager", Context.MODE_PRIVATE);
@@ -401,6 +406,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -426,6 +432,52 @@
 		return result;
 	}
 
+	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) whose recorded
+	 * time is more than maxAgeMillisecs ago, or in the future, is reported as UNKNOWN, since it was
+	 * most likely left behind by a process that died before finishing. As in loadPlaylist, a max
+	 * age of 0 or less turns the check off. A status without a recorded time counts as older than
+	 * any max age. Final statuses are returned as they are, however old.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper cw, long maxAgeMillisecs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		SharedPreferences prefs = cw.getSharedPreferences("com.ixlerel.dev6618.app54804.Audioplayer_1578092983_33d6285fcb_e92942e809.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (maxAgeMillisecs > 0 && isInProgress(result)) {
+				long age = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+				if (age < 0 || age > maxAgeMillisecs) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the wall-clock time at which the status was last written, or 0 when no time has
+	 * been recorded.
+	 */
+	static long readStatusTime(ContextWrapper cw) {
+		long result = 0L;
+		SharedPreferences prefs = cw.getSharedPreferences("com.ixlerel.dev6618.app54804.Audioplayer_1578092983_33d6285fcb_e92942e809.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			result = prefs.getLong("STATUS_TIME", 0L);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The statuses that a later step replaces; only these are subject to the max age check.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -436,21 +488,36 @@
 
 	/**
 	 * These read the persisted status, so they can be called without a running service; the value
-	 * is the last one written, which can be an in-progress state.
+	 * is the last one written, which can be an in-progress state. The forms without a max age
+	 * apply no limit, so an in-progress state left by a process that died counts until it is
+	 * overwritten; the forms with maxAgeMillisecs ignore such a state once it is older than that,
+	 * as readStatus(cw, maxAgeMillisecs) does.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
-		PlaylistStatus status = readStatus(cw);
+		return isLoadingOrExpanding(cw, 0L);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper cw, long maxAgeMillisecs) {
+		PlaylistStatus status = readStatus(cw, maxAgeMillisecs);
 		return status == PlaylistStatus.LOADING
 			|| status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
-		PlaylistStatus status = readStatus(cw);
+		return isExpanding(cw, 0L);
+	}
+
+	static boolean isExpanding(ContextWrapper cw, long maxAgeMillisecs) {
+		PlaylistStatus status = readStatus(cw, maxAgeMillisecs);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
-		PlaylistStatus status = readStatus(cw);
+		return isSavingOrExpanding(cw, 0L);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper cw, long maxAgeMillisecs) {
+		PlaylistStatus status = readStatus(cw, maxAgeMillisecs);
 		return status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING;
 	}
